On the card of a non-principal aidant, three of the four buttons only open a dialog, but the fourth acts on the account as soon as it is tapped. On an active account, that one stray tap probably shuts the aidant out, and it sits right beside "Supprimer".

Ask for a confirmation on the card before an active account is deactivated. The question should name the account and offer "Annuler" and "Confirmer", with the card's other actions unavailable until it is answered. An account that is already disabled should still be acted on in one tap.

The four buttons do not carry the same weight today. rightsOnClick, passwordOnClick and deleteOnClick each store an AidantDialog in the shared dialog state, so a tap on any of them starts something that can probably still be abandoned. actionOnClick is different: it calls aidantsAct directly with aidantAction(aidant) as the trailing lambda. Nothing stands between the finger and the call. The button also shares a row with "Supprimer", 8 dp away, so a slightly misplaced tap is easy to imagine.

What the tap does depends on aidantAction, which picks the operation from the account. Given the disabled flag on the account, it almost certainly deactivates an active account and reactivates a disabled one; that mapping is worth checking, because the wording of the question rests on it. The two directions are not equally costly. Reactivating by mistake is undone with another tap, while deactivating by mistake probably cuts off somebody who is relying on the account at that moment. So I only ask in the first direction, and a disabled account keeps its single tap.

The natural alternative is to follow the other three buttons and add a case to AidantDialog. That type belongs to more than this card: whatever renders the dialogs would need a new branch, and it would need the scope, session, info, error and reload values to run the action. The card already holds all of these, so a question asked in place is smaller and keeps the call to aidantsAct exactly where it is. It also leaves the parameters of AidantsSectionContent alone, so callers have nothing to adapt.

The pending question is a single boolean, confirming, remembered with aidant as its key. That is the same key the dialog lambdas use, and it has a useful effect: when a reload delivers a changed account, the question disappears instead of lingering over an account that has moved on. I keep plain remember and do not save the state across recreation of the screen. Losing an unanswered question only means tapping again, whereas bringing one back out of context would be worse.

While confirming is true, the card shows the question above the second row, and that row swaps its two buttons for "Annuler" and "Confirmer". "Droits" and "Mot de passe" stay where they are but are disabled, and "Supprimer" is gone along with the action button, so no second decision can be opened on top of the first. I put "Annuler" first on purpose. It takes the start of the row, where the action button was, so a hurried double tap most likely lands on the question or on the harmless choice. The order does not guarantee this, since label widths and the extra text line move things a little, but the reverse order would invite the very accident I want to avoid.

"Confirmer" reuses actionOnClick, which now sets confirming to false before it calls aidantsAct. Closing the question first matters when the call fails: the account then stays as it was, the key does not change, and the normal buttons would not come back without a further tap. It also takes the button away once it has been used, which makes a second launch from the same question unlikely. The lambda can safely capture confirming without listing it as a key, because the state is replaced only when aidant changes, and aidant is already one of the keys of that remember.

Take an active account with the display name Test and the login aidant1. At present, one tap on the fourth button runs aidantsAct at once. With the new behaviour the same tap runs nothing; the card shows "Désactiver le compte de Test (aidant1) ?", "Annuler" restores the four buttons, and "Confirmer" makes the same call with the same arguments as before. Now take the same account with disabled set to true. A tap calls aidantsAct immediately, both at present and afterwards, because the button receives actionOnClick directly and confirming never becomes true.

The label of the fourth button still comes from aidantActionLabel(aidant), so I do not introduce a second source for it. The question does spell out the verb itself, which is acceptable because it only ever appears for an active account. The description at the top of the file says that the fourth button passes aidantAction to aidantsAct, and that would be incomplete for an active account, so it gains a sentence about the confirmation.

A Compose UI test should pin down both directions. For an active account, the first tap must leave the account untouched and show the question, "Annuler" must bring back "Supprimer" without any call, and "Confirmer" must trigger exactly one. For a disabled account, a single tap must trigger the call and the question must never appear. I would also check that "Droits" and "Mot de passe" are disabled while the question is open, and that passing a changed account closes it.

@@ -3,7 +3,8 @@
  * runs inside its own column. It shows the account's identity and rights, using the shared
  * profiles map. For non-principal aidants it adds four buttons: three only store an AidantDialog
  * in the shared dialog state, and the fourth passes aidantAction to aidantsAct with the scope,
- * session, info, error and reload states.
+ * session, info, error and reload states. On an active account the fourth button first asks for
+ * a confirmation inside the card; that pending question is a state local to the card.
  */
 package fr.alvoro.aidant
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -53,17 +55,30 @@
         )
         // L'aidant principal garde tous ses droits : aucune action proposée.
         if (!isPrincipal) {
+            // True while the deactivation of this account waits for an answer. Keyed on aidant, so
+            // the question never outlives the account object it was asked about.
+            val confirming = remember(aidant) { mutableStateOf(false) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keyed on aidant, so the card keeps the same lambda until the account object
                 // changes. The dialog state is only written, not read, so it is not a key.
                 val rightsOnClick = remember(aidant) { { dialog.value = AidantDialog.Rights(aidant) } }
-                OutlinedButton(rightsOnClick) { Text("Droits") }
+                OutlinedButton(rightsOnClick, enabled = !confirming.value) { Text("Droits") }
                 val passwordOnClick = remember(aidant) { { dialog.value = AidantDialog.Password(aidant) } }
-                OutlinedButton(passwordOnClick) { Text("Mot de passe") }
+                OutlinedButton(passwordOnClick, enabled = !confirming.value) { Text("Mot de passe") }
+            }
+            if (confirming.value) {
+                Text(
+                    "Désactiver le compte de ${aidant.displayName} (${aidant.login}) ?",
+                    fontWeight = FontWeight.Bold,
+                    fontSize = 13.sp,
+                )
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 val actionOnClick = remember(scope, session, aidant) {
                     {
+                        // Closed before the call: if the action fails, the account does not
+                        // change and nothing else would bring the usual buttons back.
+                        confirming.value = false
                         // The action is the trailing lambda, and it runs on the same aidant
                         // captured by this remember.
                         aidantsAct(
@@ -76,11 +91,23 @@
                         ) { aidantAction(aidant) }
                     }
                 }
-                // The label comes from aidantActionLabel(aidant), so it follows the account that
-                // this click acts on.
-                OutlinedButton(actionOnClick) { aidantActionLabel(aidant) }
-                val deleteOnClick = remember(aidant) { { dialog.value = AidantDialog.Delete(aidant) } }
-                OutlinedButton(deleteOnClick) { Text("Supprimer") }
+                if (confirming.value) {
+                    // Annuler comes first, at the start of the row where the action button was,
+                    // so that a hurried double tap does not confirm.
+                    val cancelOnClick = remember(confirming) { { confirming.value = false } }
+                    OutlinedButton(cancelOnClick) { Text("Annuler") }
+                    OutlinedButton(actionOnClick) { Text("Confirmer") }
+                } else {
+                    // Only an active account asks first; a disabled one is acted on at once.
+                    val askOnClick = remember(confirming) { { confirming.value = true } }
+                    // The label comes from aidantActionLabel(aidant), so it follows the account
+                    // that this click acts on.
+                    OutlinedButton(if (aidant.disabled) actionOnClick else askOnClick) {
+                        aidantActionLabel(aidant)
+                    }
+                    val deleteOnClick = remember(aidant) { { dialog.value = AidantDialog.Delete(aidant) } }
+                    OutlinedButton(deleteOnClick) { Text("Supprimer") }
+                }
             }
         }
     }
